Preferences spells out the same steps again and again. Every typed store method opens an editor, puts one value and applies it by hand, and the string and integer list readers carry two copies of one rule, with only the first explaining that a missing key reads as an empty list. A forgotten apply or a rule changed in one copy alone would lose data or split behaviour quietly. Each of these steps should be stated once. Everything callers use must keep its name, signature and results, and stored values must stay readable.

The writing side of this class is one sentence repeated. storeString, storeBoolean and storeLong each take the shared preferences, call edit(), put a single value and call apply(), and only the put call differs. storeInteger does the same with a scope function in the middle, because it has to choose between removing the key and putting a number. remove and clear follow the pattern once more on a single line. That makes six places where the same opening and closing calls have to be right.

The weakness is what happens when one of them is wrong. An editor that is filled but never applied raises no error; the value simply never arrives. Nothing in the present shape protects the next typed store method from that slip, since its author has to copy the whole chain. I want the opening and the applying to live in one private function, so that a store method says only what it writes.

The reading side has a similar pair. restoreStringList and restoreIntList both fetch the string, parse it with Gson if it is there and return an empty list if it is not. The only real difference is the element type. The comment about a missing key and a stored "[]" being indistinguishable sits in the string version alone, although it is just as true of the integer one. That rule belongs in one body, with the comment beside it.

For the writes I add a private inline edit function that takes a block with the editor as its receiver, runs it on a fresh editor and then calls apply(). This is the form storeInteger already uses, so I am generalising something the class does rather than bringing in a new idea. A ready-made extension of this kind exists in the Android KTX library, but that would mean leaning on a further library for a single line of code. Being private, the function adds nothing to what AppPreferences, UserPreferences and PhonePrefs inherit.

Name resolution needs care, because the class has its own remove and clear, and the editor has methods with the same names. Inside the block the editor is the innermost receiver, so remove(key) there means the editor's method and not a call back into the class. If it went the other way, remove would recurse forever. storeInteger already depends on this rule today, so it is sound, but I note it in the helper's comment since it is easy to doubt when reading. I also give clear a block body, so its return type no longer has to be inferred from an expression that itself mentions clear; it still returns Unit.

For the lists, the tempting version is a generic function that builds its own TypeToken from T. In an ordinary function T is erased, so Gson would not know the element type and would read JSON numbers as doubles. A reified parameter would avoid that, at the cost of an inline function whose correctness rests on how the anonymous token is specialised at each call. I prefer to keep the concrete tokens where they are, in restoreStringList and restoreIntList, and pass them to a plain restoreList. Each public reader then states its element type openly.

Take a stored string of "[3,7]" under some key. At present restoreIntList parses it with a token for a list of Int and returns 3 and 7 as integers. With the shared reader the same token arrives as an argument, its type goes to the same fromJson call, and the result is again 3 and 7. If the key is absent, both the present and the new code take the else branch and return an empty list. The one difference is that the token object is now created even when the key is absent, which costs a small allocation and changes no result.

For a write, take storeInteger("limit", 5) followed by storeInteger("limit", null). Today the first call puts 5 and applies, and the second removes the key and applies. In the new form the same if expression runs inside edit, so the first still ends with 5 stored and the second with no entry. The comment about null deleting the key stays where it is, because that decision still belongs to storeInteger and not to the helper.

I keep one editor per call. It might look attractive to let several writes share one editor now that a block exists, but that would alter when values become visible, and nothing here asks for it. If a block were to throw, apply() would not be reached, which is also how the current chains behave.

I leave storeStringList and storeIntList alone. Each has one line that turns the list into JSON and hands it to storeString, so a common function would only replace one call with another. They gain from the new write path through storeString anyway, and the stored text is produced exactly as before, so lists already on disk remain readable.

A test should pin the behaviour that a slip in the helpers would break. Every typed store followed by its restore should give the value back, which catches a lost apply(). Storing null through storeInteger should remove the key, and remove and clear should both finish and leave the entries gone, which guards the receiver question. For lists, I would check that integers come back as Int elements by comparing the result for equality with a list of Int, since merely comparing sizes would not expose doubles, and that an absent key and a stored empty list both read as empty.

@@ -29,32 +29,23 @@
     protected val gson: Gson = JijiApp.app().gson
 
     fun storeString(key: String, value: String?) {
-        sharedPreferences
-                .edit()
-                .putString(key, value)
-                .apply()
+        edit { putString(key, value) }
     }
 
     fun storeBoolean(key: String, value: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(key, value)
-                .apply()
+        edit { putBoolean(key, value) }
     }
 
     fun storeInteger(key: String, value: Int?) {
-        sharedPreferences.edit().apply {
+        edit {
             // A null value deletes the key, so a later restoreInteger returns its default (-1
             // unless given) rather than a stale number.
             if (value == null) remove(key) else putInt(key, value)
-        }.apply()
+        }
     }
 
     fun storeLong(key: String, value: Long) {
-        sharedPreferences
-                .edit()
-                .putLong(key, value)
-                .apply()
+        edit { putLong(key, value) }
     }
 
     fun storeStringList(key: String, list: List<String>) {
@@ -79,24 +70,38 @@
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
-    fun restoreStringList(key: String): List<String> {
+    fun restoreStringList(key: String): List<String> =
+            restoreList(key, object : TypeToken<List<String>>() {})
+
+    fun restoreIntList(key: String): List<Int> =
+            restoreList(key, object : TypeToken<List<Int>>() {})
+
+    /**
+     * Reads a list kept as one JSON string. The caller passes a token with the concrete element
+     * type, because T is erased here and Gson would otherwise read numbers as doubles.
+     */
+    private fun <T> restoreList(key: String, typeToken: TypeToken<List<T>>): List<T> {
         val string = restoreString(key)
         // A missing key yields an empty list, and a stored empty list "[]" reads back the same
         // way, so the two cases can't be told apart.
-        return if (string != null) gson.fromJson(string, object : TypeToken<List<String>>() {}.type)
-        else listOf()
-    }
-
-    fun restoreIntList(key: String): List<Int> {
-        val string = restoreString(key)
-        return if (string != null) gson.fromJson(string, object : TypeToken<List<Int>>() {}.type)
+        return if (string != null) gson.fromJson(string, typeToken.type)
         else listOf()
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
-    fun clear() = sharedPreferences.edit().clear().apply()
+    fun clear() {
+        edit { clear() }
+    }
+
+    /**
+     * Runs the block on a new editor and applies it. Inside the block the editor is the innermost
+     * receiver, so remove and clear there are the editor's methods, not the ones of this class.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit().apply(block).apply()
+    }
 
 }
